The velocity plot's time window is computed with 32-bit integer arithmetic. NB_DAYS and NB_MILLISEC_PER_DAY are public and can be changed. If NB_DAYS is raised above 24, the day span silently wraps to a negative number. The window then comes out inverted and far too short. A negative NB_DAYS also inverts it. The chart takes its x-axis bounds from the window start and end, so these values give a broken plot. The window should always be the true span on each side of the centre date, with start before end, whatever the constants hold.

Today setDates moves startDate back and endDate forward from the centre date by NB_DAYS * NB_MILLISEC_PER_DAY. Both operands are int, so Java multiplies them as int before the result is widened to long for the subtraction and addition. The comment above the constants already admits that this only stays in range while NB_DAYS is at most 24. Nothing enforces that. NB_DAYS is a public, non-final static, so any code can raise it.

Take NB_DAYS = 25 with a centre date of 0. The int product 25 × 86,400,000 = 2,160,000,000 exceeds Integer.MAX_VALUE. It wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. setDates then sets startDate to +2,134,967,296 and endDate to −2,134,967,296. The window is inverted, and each side is about 24.7 days instead of 25. The component uses getT1 and getT2 as minX and maxX for the chart axis, so an inverted range gives a negative tick unit and an unusable axis. It also feeds fetchDateRanges with a start after its end. A negative NB_DAYS produces the same inversion with no overflow at all. For example, NB_DAYS = −1 puts the start one day after the centre and the end one day before it.

I want one place that turns the two constants into a window half-width that is always correct. It should be a long and never negative. The product of two ints taken on longs cannot overflow, because its magnitude is at most 2^62, well inside the long range. Negating that product is also safe, since its magnitude never reaches Long.MIN_VALUE. So I cast NB_DAYS to long before multiplying, then take the magnitude with a simple sign check. That keeps the window ordered even when a caller sets a negative value. I put this in a private static helper. The policy then lives next to the window getters, and setDates reads them once per call instead of twice.

I considered two alternatives. One is to make NB_DAYS final, or to reject values over 24. But the field's public, mutable nature seems to be deliberate, and the comment already says changes take effect at the next setDates. Capping would quietly refuse a perfectly sensible wider window. The other is to keep int arithmetic and change NB_MILLISEC_PER_DAY to a long. That would change the type of a public field other code may assign to, and it would do nothing for the negative case. The cast-and-magnitude approach leaves both fields' types and meaning alone.

For the default NB_DAYS = 1, the half-width is 86,400,000 under both the old and the new arithmetic. The window one day either side of the centre is therefore identical, and setDates, getT1 and getT2 return exactly what they return today. With NB_DAYS = 25 and centre 0, the new code gives a start of −2,160,000,000 and an end of +2,160,000,000, which is a correctly ordered 50-day window. With NB_DAYS = −1, it gives the same window as NB_DAYS = 1.

Other edge cases: NB_DAYS = 0 gives a half-width of 0, so start, centre and end coincide, just as before. The addition and subtraction on the centre time could in principle overflow for dates near the long limits. Such dates lie hundreds of millions of years away, so I leave that alone. setTime still moves only the centre date and leaves the window where setDates put it. Its comment stays accurate.

Two comments need updating. The comment on the constants currently states the at-most-24 limit, which stops being true. It should now say that the half-width is computed on longs and that its magnitude is used. The class header describes "a time window of NB_DAYS around a centre date". I make that say NB_DAYS on each side and always ordered, because that is now a guarantee the getters provide.

A test should set NB_DAYS to 25, call setDates with new Date(0), and assert that getT1 is −2,160,000,000 and getT2 is 2,160,000,000. A second case should set NB_DAYS to −1 and assert that getT1 < getTime() < getT2 with a span of 86,400,000 on each side. A third should confirm that the default NB_DAYS = 1 still yields a window of exactly one day each side. Each test must restore NB_DAYS afterwards, since it is shared static state.

@@ -1,5 +1,6 @@
 /*
- * Keeps the velocity plot's state: a time window of NB_DAYS around a centre date, the source name
+ * Keeps the velocity plot's state: a time window of NB_DAYS on each side of a centre date (always
+ * ordered, start before end), the source name
  * with its real or simulated type, the chosen catalogue and catalogue type, a speed, and a
  * validity flag. update(focus, ...) chooses the source from the focused space element. updateView
  * then writes the text shown for that source into sourceLabel. Because valid starts out false, the
@@ -26,8 +27,9 @@
 
 	/**
 	 * These are non-final statics, so a change affects every instance at its next setDates. The
-	 * product NB_DAYS × NB_MILLISEC_PER_DAY is int arithmetic. It stays within range only while
-	 * NB_DAYS is at most 24, since 24 × 86,400,000 = 2,073,600,000.
+	 * window half-width NB_DAYS × NB_MILLISEC_PER_DAY is computed in long arithmetic, so it does
+	 * not wrap for large values such as NB_DAYS above 24. Its magnitude is used, so a negative
+	 * NB_DAYS or NB_MILLISEC_PER_DAY still yields a window that starts before it ends.
 	 */
 	public static int NB_MILLISEC_PER_DAY = 86400 * 1000;
 	public static int NB_DAYS = 1;
@@ -55,8 +57,9 @@
 
 	public void setDates(Date date) {
 		this.date = date;
-		startDate.setTime(this.date.getTime() - NB_DAYS * NB_MILLISEC_PER_DAY);
-		endDate.setTime(this.date.getTime() + NB_DAYS * NB_MILLISEC_PER_DAY);
+		long halfWidth = windowHalfWidth();
+		startDate.setTime(this.date.getTime() - halfWidth);
+		endDate.setTime(this.date.getTime() + halfWidth);
 	}
 
 	/**
@@ -124,6 +127,19 @@
 		return date;
 	}
 
+	/**
+	 * Returns the half-width of the window in milliseconds. The product is taken on longs, where
+	 * two int factors cannot overflow, and its magnitude is returned so the window is never
+	 * inverted.
+	 */
+	private static long windowHalfWidth() {
+		long halfWidth = (long) NB_DAYS * NB_MILLISEC_PER_DAY;
+		if (halfWidth < 0) {
+			halfWidth = -halfWidth;
+		}
+		return halfWidth;
+	}
+
 	public long getT1() {
 		return startDate.getTime();
 	}
